The action that writes a picked date into a template's form body repeats itself. The two ways a date can arrive each carry their own copy of the checks and format setup. The date rule then stores an accepted date in two identical places, one per kind of component. Anyone changing how a picked date is stored must find and match every copy, and a missed one would make components or entry paths behave differently. Each of these steps should exist once. Accepted and rejected dates, toast texts, stored values and the public methods must stay as they are.

A picked date reaches this class through two methods. onDateSelected receives a CalendarDate and parses its string form with the slash pattern, while onDateRangeSelected receives a pair of dates and uses only the first. After that they do the same thing: fetch the form body from the template, do nothing if it is null, build a format from the template's date format, give up on a null date, and call applyDate. Only the source of the date differs, so everything after it is duplication.

applyDate has the same problem one level down. Its two branches differ in the comparison and the toast text, which is real per-component logic. But each branch ends with the same three statements: format the date into val, then pass val to setValue and setValueData. Because both rejections return early, an accepted date from either branch continues to notifyDataSetChanged anyway. The natural home for those statements is therefore after the if/else, just before the refresh, and the existing comment there about accepted dates then describes the writes as well.

For the entry paths I want one private method, applyPickedDate, that takes a Date, handles the missing form body and the null date together, and calls applyDate with the template's format. I considered having onDateSelected call onDateRangeSelected with a null second date, which would need no new method. I don't like it: that method returns a Unit only to satisfy the Kotlin callback type, and a dummy end date would suggest a range where there is none. I also leave applyDate's signature alone, since it is public and other code may call it with its own form body and format.

I could go further and turn the date rule into a method that returns a rejection message or null. That would hide a short, readable if/else behind a convention, and the two comparisons are not duplicates of each other. Leaving them in place keeps the threshold explanation beside the code it explains.

Take component 110008 with now at 10:00 on 15 May and a template format of yyyy-MM-dd. Picking 14 May 2024 at 00:00 is not after now, so today the first branch stores "2024-05-14" in both fields and the list refreshes. In the new form the branch simply falls through, and the shared statements store the same string before the same refresh. Picking 16 May shows the toast about dates after the current one and returns, with nothing written, before and after.

For a component outside the three listed ids at the same moment, the threshold is 10:00 on 14 May. Picking 15 May at 00:00 passes and is stored as "2024-05-15"; picking 14 May at 00:00 is before the threshold and is rejected with the other toast. Both outcomes hold in the new form, because the subtraction of 86400000 and the comparison are untouched.

Two evaluation details do shift. In onDateSelected the parse now runs before the form body is checked, so with a null form body the date is parsed and then discarded. A null CalendarDate would fail in that case too, whereas now it fails only when a form body exists; I don't expect the dialog to deliver one. Conversely, the format is built only once there is both a form body and a date, instead of being built and then dropped for a null date. Neither affects a normal pick.

The class is created through its no-argument constructor, which is unaffected. The header comment says both paths hand the date to applyDate, so it should mention the new step. Tests should pin down that an accepted date sets value and value data to the same string for both kinds of component, that a rejected date leaves both alone, and that a null start date writes nothing. Running one accepted date through both entry methods would confirm that they agree.

@@ -3,8 +3,8 @@
  * formatted choice into the template's form body. action sets up the view with a title, the
  * previous choice from valueData and a benchmark date 60 months back, and routes its callback to
  * onDateRangeSelected. onDateSelected handles the dialog-interface path. Both paths pass the date
- * to applyDate, which applies the per-component date rule, formats the date and refreshes the
- * list.
+ * to applyPickedDate, which skips a missing form body or date and leaves the rest to applyDate:
+ * the per-component date rule, the formatting and the list refresh.
  */
 package app.dialogaction;
 
@@ -65,17 +65,9 @@
 
     @Override
     public void onDateSelected(CalendarDate date1){
-        FromBody fromBody = template.getFromBody();
-        if (fromBody != null) {
-            SimpleDateFormat format = DateUtils.createFormat(template.getDateformat());
-            // The CalendarDate's string form is parsed with the slash pattern, not the template's
-            // pattern. A null result leaves the field unchanged.
-            Date date = DateUtils.parseDateOrNow(DateUtils.slashDateFormat, date1.toString());
-            if (date == null) {
-                return;
-            }
-            applyDate(fromBody, date, format);
-        }
+        // The CalendarDate's string form is parsed with the slash pattern, not the template's
+        // pattern. A null result leaves the field unchanged.
+        applyPickedDate(DateUtils.parseDateOrNow(DateUtils.slashDateFormat, date1.toString()));
     }
 
     /**
@@ -83,16 +75,20 @@
      * type expects a Unit result.
      */
     private Unit onDateRangeSelected(Date s, Date e) {
+        applyPickedDate(s);
+        return null;
+    }
+
+    /**
+     * Hands the picked date to applyDate with the current template's form body and date format.
+     * A missing form body or a null date leaves everything unchanged.
+     */
+    private void applyPickedDate(Date date) {
         FromBody fromBody = template.getFromBody();
-        if (fromBody != null) {
-            SimpleDateFormat format = DateUtils.createFormat(template.getDateformat());
-            Date date = s;
-            if (date == null) {
-                return null;
-            }
-            applyDate(fromBody, date, format);
+        if (fromBody == null || date == null) {
+            return;
         }
-        return null;
+        applyDate(fromBody, date, DateUtils.createFormat(template.getDateformat()));
     }
 
 
@@ -105,9 +101,6 @@
                 ToastUtils2.show("不能选当前日期之后的日期");
                 return;
             }
-            String val = format.format(date);
-            fromBody.setValue(val);
-            fromBody.setValueData(val);
         } else {
             // 86400000 ms is one day. With now at 10:00, the threshold is 10:00 yesterday, so
             // today at 00:00 passes and yesterday at 00:00 is rejected.
@@ -116,12 +109,12 @@
                 ToastUtils2.show("不能选当前日期之前的日期");
                 return;
             }
-            String val = format.format(date);
-            fromBody.setValue(val);
-            fromBody.setValueData(val);
         }
         // This is reached only for accepted dates; a rejected date returns earlier with a toast
         // and leaves the form body and list untouched.
+        String val = format.format(date);
+        fromBody.setValue(val);
+        fromBody.setValueData(val);
         notifyDataSetChanged();
     }
 }
